Beans filled from the server never report a promotion discount. getPromotionDiscount returns 0 unless a list screen has worked out a percentage and set it. Every other display getter falls back to the server fields, but the discount does not, so server-filled and unparcelled products look as if they had no discount even when the promotion price is lower.

Screens also repeat the "promotion price if above 0, else product price" rule by hand. The bean should derive the discount when none was set, and should itself answer whether a promotion applies, what the customer pays and how much is saved.

The bean keeps two sets of fields: public ones named after the server keys and private copy-side ones filled by list screens. Each display getter prefers the private value and falls back to the server value. For example, getProductPrice returns productPrice unless it is 0, and then returns productsPrice. getPromotionsPrice does the same with promotionsPrice and promotionPrice. getPictureUrl and getProductCid fall back on null. getPropertyId and getWebsiteId substitute a default. The header comment states the aim: adapter code works the same whichever way the bean was filled.

getPromotionDiscount breaks that promise. It returns the private promotionDiscount as it is. There is no server field behind it, so a bean filled only from server keys always reports 0. That includes the beans of the older product list and the ones NewUserCouponProducts rebuilds through the CREATOR. A product with productsPrice 19.99 and promotionPrice 12.5 answers 0 today, even though the getters report 19.99 and 12.5 as its prices. Only the filter list screen gets a real value, because it computes a discount itself and calls setPromotionDiscount.

The promotion rule itself is also spread around. ProductAdapter decides what to charge with "getPromotionsPrice() > 0 ? getPromotionsPrice() : getProductPrice()". The filter screen computes its own discount. Neither the bean nor anything else holds the rule once. The fix belongs in the bean because the bean already owns the fallback logic that decides which price is "the price to show".

I want the discount to follow the same zero-means-unset rule as the prices. A non-zero promotionDiscount set by a list screen is returned unchanged, even if it disagrees with the prices, because that screen may know better. When it is 0, the getter derives a whole percentage from the two prices to show. I considered a separate flag for "discount explicitly set". That would need a new Parcel field and would shift the fixed fourteen-field order the reader and writer share. Reusing the 0 sentinel keeps the Parcel layout untouched and matches how the file already treats productPrice and promotionsPrice. It does inherit the same blind spot: an explicit 0 cannot be told apart from unset.

The derivation needs a clear notion of "a promotion applies". I define it as a promotion price to show that is above 0 and below the price to show. I expose that as a public isOnPromotion, because adapters will want it to decide whether to strike through the original price. The derived discount is 0 whenever isOnPromotion is false. Otherwise it is (price − promotion) × 100 / price, rounded to the nearest whole percent with Math.round and cast to int.

Because isOnPromotion requires price > promotion > 0, the price is strictly positive whenever the division runs, so no division by zero is possible. The raw percentage lies strictly between 0 and 100, and rounding can bring it to either end. A promotion price of 99.6 on 100 gives 0.4 and rounds to 0, so getPromotionDiscount says 0 while isOnPromotion says true. A promotion price of 0.004 on 100 rounds to 100. I leave both as they fall rather than clamping. Clamping would be a display policy, and the file has no basis for choosing one.

I am not sure the filter list screen uses the same formula when it computes its own discount. It probably expresses percent off as well, but that still has to be checked. Either way, its explicit non-zero values win, so its output does not change.

Next is the price the customer pays. I add getDisplayPrice with exactly the adapter's rule: the promotion price to show when it is above 0, otherwise the price to show. I deliberately do not make it use isOnPromotion. The adapter today shows a promotion price even when it is higher than the product price, and the new method should be a drop-in replacement with identical results. The comment inside says so, so nobody "fixes" it into the stricter rule later without meaning to. getPromotionSavings returns price minus promotion when a promotion applies and 0 otherwise. That keeps it consistent with the derived discount, never negative.

These new methods sit together after getSource/setSource, in front of describeContents. They form a small "derived display values" group and do not interleave with the plain accessor pairs. The private derivePromotionDiscount sits with them. getPromotionDiscount itself stays where it is, gains a doc comment, and gets the fallback expression in place of the bare field read. setPromotionDiscount is unchanged.

The comments need mending so they stay true. The file header says the getters fall back to server values. It gains a sentence saying the discount falls back too, and that the bean answers whether a promotion applies, what is paid and what is saved. The class Javadoc gains a note that server-only beans now report a discount worked out from productsPrice and promotionPrice. The copy-side field comment says null or 0 lets the getters fall back. For promotionDiscount the fallback is not a server field but a computed percentage, so I say that explicitly.

In writeToParcel, the existing comment explains that raw fields are written so fallbacks are recomputed after unparcelling. That now covers the discount as well, and I spell it out. A promotionDiscount of 0 crosses the Parcel as 0 and is derived again on the other side from the unparcelled prices. The writer and reader bodies do not change, so the order and count of fields stay as they are.

Two examples show the effect. With only productsPrice 19.99 and promotionPrice 12.5 set, getPromotionDiscount gives 0 today. With the new lines it gives 37: 7.49 × 100 / 19.99 is about 37.47, which rounds to 37. getDisplayPrice gives 12.5, isOnPromotion gives true, and getPromotionSavings gives about 7.49. For a list-screen bean built with setProductPrice(100), setPromotionsPrice(80) and setPromotionDiscount(20), the result is 20 both before and after. If that screen leaves the discount at 0, the bean now reports 20 where it reported 0. That is the one caller-visible change, and it is the point of the task.

The other existing caller behaviour is untouched. getProductPrice, getPromotionsPrice, getPictureUrl, getPropertyId, getWebsiteId, getSource and getProductId keep their bodies. The adapter's own price expression still computes the same number. The filter screen's "getPropertyId().equals" check still sees a non-null string. The CREATOR and NewUserCouponProducts' createTypedArrayList read the same bytes as before.

Tests should pin down several cases. The derived discount for the 19.99/12.5 pair is 37. An explicit non-zero discount wins even against contradicting prices. The derived discount is 0 when the promotion price is 0, equal to the price, or above it. getDisplayPrice returns a promotion price above the product price, just as the adapter does. getPromotionSavings is 0 in that case. A Parcel round trip of a server-only bean yields the same derived discount on the other side.

@@ -2,8 +2,10 @@
  * Parcelable product with two sets of fields. Public fields are named after the server keys, and
  * private fields are set by a list screen when it copies from another bean. The display getters
  * prefer the private value and fall back to the server one, so adapter code works the same
- * whichever way the bean was filled. The Parcel writer and reader list all fourteen fields in one
- * fixed order and must stay in step.
+ * whichever way the bean was filled. The promotion discount falls back too: when no list screen
+ * supplied one it is derived from the two prices to show, and the bean also answers whether a
+ * promotion applies, what the customer pays and how much is saved. The Parcel writer and reader
+ * list all fourteen fields in one fixed order and must stay in step.
  */
 package com.talvero.store.model;
 
@@ -13,7 +15,9 @@
 /**
  * Product of the older list screens (products of nb/product/getProductList.htm and of the legacy
  * category search). The public fields are the names the server sends; the setters fill the same
- * product when a list screen builds one from another bean.
+ * product when a list screen builds one from another bean. Beans that only carry the server
+ * fields still report a discount: the public fields hold none, so it is worked out from
+ * productsPrice and promotionPrice.
  */
 public class ProductBean implements Parcelable {
     /**
@@ -27,7 +31,9 @@
     public String cid;
 
     /**
-     * Copy-side fields. Null or 0 in any of them means unset and lets the getters fall back.
+     * Copy-side fields. Null or 0 in any of them means unset and lets the getters fall back. For
+     * promotionDiscount the fallback is not a server field but a percentage derived from the
+     * price and promotion price to show.
      */
     private String pictureUrl;
     private double productPrice;
@@ -121,8 +127,15 @@
         this.promotionsPrice = promotionsPrice;
     }
 
+    /**
+     * Whole percent off to show: the one set by a list screen, else the discount derived from the
+     * prices to show, which is 0 when no promotion applies.
+     */
     public int getPromotionDiscount() {
-        return promotionDiscount;
+        // Same zero-means-unset rule as the prices: promotionDiscount 0 with productsPrice 19.99
+        // and promotionPrice 12.5 gives 37. A discount set here is returned as it is, even when it
+        // does not match the prices.
+        return promotionDiscount != 0 ? promotionDiscount : derivePromotionDiscount();
     }
 
     public void setPromotionDiscount(int promotionDiscount) {
@@ -165,6 +178,45 @@
         this.source = source;
     }
 
+    /**
+     * True when the promotion price to show is above 0 and below the price to show, so the
+     * promotion really lowers what the customer pays.
+     */
+    public boolean isOnPromotion() {
+        double promotion = getPromotionsPrice();
+        return promotion > 0 && promotion < getProductPrice();
+    }
+
+    /**
+     * Price the customer pays: the promotion price to show when it is above 0, else the price to
+     * show. This is the rule the list adapters apply by hand.
+     */
+    public double getDisplayPrice() {
+        // Like the adapters, a promotion price above the product price is still shown; only
+        // isOnPromotion, the savings and the derived discount ignore such a price.
+        double promotion = getPromotionsPrice();
+        return promotion > 0 ? promotion : getProductPrice();
+    }
+
+    /**
+     * Amount saved by the promotion, or 0 when no promotion applies.
+     */
+    public double getPromotionSavings() {
+        return isOnPromotion() ? getProductPrice() - getPromotionsPrice() : 0;
+    }
+
+    /**
+     * Percent off worked out from the prices to show, rounded to the nearest whole percent. Only
+     * used when no list screen has set a discount. isOnPromotion guarantees a price above 0.
+     */
+    private int derivePromotionDiscount() {
+        if (!isOnPromotion()) {
+            return 0;
+        }
+        double price = getProductPrice();
+        return (int) Math.round((price - getPromotionsPrice()) * 100 / price);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,8 +224,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the raw fields, not the getters, so the fallbacks are worked out again after
-        // unparcelling instead of being fixed at write time.
+        // Writes the raw fields, not the getters, so the fallbacks, the derived discount among
+        // them, are worked out again after unparcelling instead of being fixed at write time. A
+        // promotionDiscount of 0 travels as 0 and is derived again on the other side.
         dest.writeString(productId);
         dest.writeString(productName);
         dest.writeString(firstPicUrl);
